When the partner screen comes up blank, the log gives no hint why. A null resource, a resource without data and an empty list all leave nothing to see, and nothing is written about any of them. It is also impossible to tell how long the screen waited for its partners, or which partner a tap tried to open. We want the log to answer these questions: what each update contained, how long after subscribing it arrived, and the id and name behind each tap. What the screen shows and does must stay the same.

The observer in initCategoryList is where every update to this screen arrives, and it is silent. It passes `result == null ? null : result.getData()` to the adapter and then hands the result to the binding. That expression folds two different situations into one: a null resource and a resource whose data is null both reach the adapter as null. A third case, data that is present but has no elements, also gives the user nothing to look at. Whoever investigates a blank partner screen has to attach a debugger to learn which of the three happened.

The tap path is equally quiet. The callback given to the adapter calls TechContentPartnersInfoActivity.start with the partner's id and name and leaves no trace. If the info screen opens with the wrong content, the first question is whether this screen sent the wrong values or the other one misread them. One line with both values, written just before the start call, settles that. These are catalogue entries rather than details about the user, so I am comfortable writing them at debug level.

For updates I want the log to keep apart exactly what the ternary merges. A null resource gets a warning, because I would not expect the LiveData to emit one in normal use. A resource with null data is only a debug line: it is probably what a loading state looks like, and warning on every load would teach people to ignore the tag. An empty list gets an info line, since it may be legitimate but is the likeliest explanation for a blank grid. A filled list is a debug line with its size.

I considered logging the resource object itself in one statement. That depends on whatever its toString prints, which could be an identity hash or the entire partner list, and neither is a good log line. I also considered asking the adapter for its item count after replace. The adapter may well compute its update in the background, so a count read straight afterwards could still describe the previous list. Taking the size from the incoming data avoids both problems.

The helper that reports the data takes a `Collection<?>`, because it only needs null, emptiness and size. The data feeds the adapter's list, so it is probably a List, and the wider type asks for nothing more than the helper uses. The null resource is handled in the observer itself, since getData cannot be called on it; the helper therefore deals only with resources that exist.

To report the wait, I take SystemClock.elapsedRealtime() at the start of initCategoryList and subtract it when a result arrives. The wall clock would be the obvious alternative, but it can jump when the device syncs its time and produce negative waits. The start value is a local captured by the observer rather than a field, so every subscription measures from its own beginning. Since the observer follows the view lifecycle, a recreated view starts a new measurement, and a very short wait there suggests the value was already held by the ViewModel.

Take a resource whose data is an empty list, arriving 850 ms after subscribing. Today replace receives the empty list, the binding receives the resource, and the log has nothing. Afterwards both calls get the same arguments, preceded by an info line reading "Resource with an empty partner list after 850 ms". If a null resource arrives at 12 ms instead, replace still gets null, but a warning now says "Null resource after 12 ms, clearing the list". A tap on a partner with id 7 and name Acme logs "Opening info screen for partner id=7, name=Acme" and then starts the same screen as before.

Order matters in the observer. The log call goes before adapter.get().replace, so if replacing the list or updating the binding throws, the last line under the tag still says what was being applied. The wait also covers any time in which the view is not yet started, because LiveData holds delivery back until then. It is therefore a measure of how long the screen waited, not of how long the network took.

The tag needs a little care. Before API 26 log tags are limited to 23 characters, and TechContentPartnersFragment has 27, so I use the shorter TechContentPartners at 19. TechContentPartnersActivity creates this fragment through newInstance(), which takes no arguments and needs none now, so nothing changes for it.

A test should feed the observer a null resource, a resource with null data, one with an empty list and one with two partners, and check that each yields its own message and level. It should also confirm that the adapter and the binding receive the same values as before in all four cases. The exact milliseconds should not be asserted, only that the wait is not negative. For taps, one check that the logged id and name match those passed to the info screen is enough.

@@ -8,6 +8,8 @@
 package miveno.org.ui.techcontentpartners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.Collection;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 import miveno.org.R;
@@ -28,6 +32,12 @@
 
 @AndroidEntryPoint(Fragment.class)
 public class TechContentPartnersFragment extends Hilt_TechContentPartnersFragment {
+
+    /**
+     * Tag for every log line of this screen. Before API 26 a tag is limited to 23 characters,
+     * which the full class name exceeds.
+     */
+    private static final String TAG = "TechContentPartners";
 
     /**
      * Set in onCreateView, and every later access goes through get(), so it is null until the view
@@ -55,8 +65,11 @@
     private void setupCategoryList() {
         // Tapping a row starts the info screen with that partner's id and name, which become the
         // intent extras that screen reads back.
-        TechContentPartnersAdapter techAdapter = new TechContentPartnersAdapter(techContentPartner ->
-             TechContentPartnersInfoActivity.start(getContext(),techContentPartner.getId(),techContentPartner.getName()));
+        TechContentPartnersAdapter techAdapter = new TechContentPartnersAdapter(techContentPartner -> {
+            Log.d(TAG, "Opening info screen for partner id=" + techContentPartner.getId()
+                    + ", name=" + techContentPartner.getName());
+            TechContentPartnersInfoActivity.start(getContext(),techContentPartner.getId(),techContentPartner.getName());
+        });
 
         binding.get().techPartnersList.setAdapter(techAdapter);
         this.adapter = new AutoClearedValue<>(this, techAdapter);
@@ -70,11 +83,43 @@
 
 
 
+    /**
+     * Logs what a non-null resource brought. Missing data and an empty list look alike on screen,
+     * so each gets its own message.
+     *
+     * @param data     the partners of the resource, null if it carries none
+     * @param waitedMs milliseconds between subscribing and this emission
+     */
+    private void logPartnersData(@Nullable Collection<?> data, long waitedMs) {
+        if (data == null) {
+            // Probably an ordinary loading state, so this is not worth a warning.
+            Log.d(TAG, "Resource without partner data after " + waitedMs + " ms");
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "Resource with an empty partner list after " + waitedMs + " ms");
+        } else {
+            Log.d(TAG, "Resource with " + data.size() + " partners after " + waitedMs + " ms");
+        }
+    }
+
+
     private void initCategoryList() {
+        // Kept per subscription, so a recreated view measures its own wait. The elapsed clock does
+        // not jump when the device time is changed.
+        final long observingSince = SystemClock.elapsedRealtime();
+
         // Observing with the view lifecycle owner ties the subscription to this view. A recreated
         // view then gets one fresh observer instead of stacking observers on the fragment's longer
         // lifecycle.
         techContentPartnersViewModel.getTechContentPartners().observe(getViewLifecycleOwner(), result -> {
+                    // Logged before the views are touched, so the line is there even if updating
+                    // them fails.
+                    long waitedMs = SystemClock.elapsedRealtime() - observingSince;
+                    if (result == null) {
+                        Log.w(TAG, "Null resource after " + waitedMs + " ms, clearing the list");
+                    } else {
+                        logPartnersData(result.getData(), waitedMs);
+                    }
+
                     // A null resource clears the list by passing null. Otherwise the resource's
                     // data is passed through, and that data may itself be null.
                     adapter.get().replace(result == null ? null : result.getData());
